Tag commands are supposed to be all-or-nothing: a request that is malformed or fails should leave the tag exactly as it was. Today that only holds when the tag number is bad. A settings command that lacks its value, or carries it with the wrong type, still overwrites the setting with the getter's default. That can mute the alarm, turn off vibration, set a zero sample rate or set a zero signal threshold. A start command that fails partway leaves its 10-second timeout pending, and it can leave a half-opened connection behind. Rejected requests should change nothing.

The receiver's header already promises that each branch drops the request when extras are missing or the index is out of range. For the tag number this is true. A missing TAG_ID makes getInt return 0, the index becomes -1, and the first array access throws into the branch's catch before anything is written. For the value extras of the four settings actions the promise does not hold. getDouble, getBoolean and getInt never throw on a missing key. They return 0.0, false or 0, and the branch stores that default as if the caller had asked for it. The inline comments even say so ("getDouble gives 0.0 when TAG_SOUND is absent"). So the behaviour is known, but it contradicts what the header says the receiver does.

The defaults are harmful, not merely odd. A SET_TAG_SOUND intent with TAG_ID 1 and no TAG_SOUND writes volumes[0] = 0.0 and recomputes the alarm volume, which silently mutes that tag. SET_TAG_VIBRATION without its value turns vibration off. SET_TAG_DISTANCE without its value stores 0. The comment says the poll task compares RSSI in dBm directly against that number, so 0 becomes an unreachable threshold.

SET_TAG_SAMPLE_RATE is the worst case. Take TAG_ID 2 and no TAG_SAMPLE_RATE. Today the branch first sets secondsSinceReply[1] = 0 and then sampleRates[1] = 0. The comment says the poll task multiplies the rate by 1000 when it reschedules, so the next poll is probably posted with no delay at all. The reset counter is also immediately equal to a zero rate. With the change the same intent writes nothing and returns.

A wrongly typed extra behaves the same way. If a sender uses putFloat for TAG_SOUND or putString for TAG_SAMPLE_RATE, the typed getters log a class cast warning and return their default. So the check I want is not "is the key present" but "is the value there and of the expected boxed type". For that I use data.get(key) with instanceof Double, Boolean or Integer. That single test covers both a missing key and a wrong type, and it uses only Bundle, which the file already works with. containsKey would let a wrongly typed value through and still store the default, so it falls short. When the check fails the branch returns from onReceive. That is the same outcome as the catch path, only without creating an exception.

For the sample rate I also reject values of zero or below, since a non-positive rate in seconds cannot mean anything sensible to a poll task that multiplies it into a delay. I reorder that branch so the rate is read and validated before anything is written. Only then are secondsSinceReply reset and sampleRates set. Today the counter reset comes first. That was harmless only because nothing after it could fail. With validation in place, a rejected rate must not reset the counter either. The existing comment explaining why the counter is reset stays, now directly above the reset it describes.

The start branch has a different shape of the same problem. It posts startTimeoutTasks[index] with a 10000 ms delay and then does three more things that can fail. It resolves the adapter and device from tagStore.getBleAddress(tagNumber), it calls connectGatt, and it calls connect. The comment admits that if any of these throws, the timeout is still pending. For example, take TAG_ID 1 with a stored address that getRemoteDevice rejects. Today the catch swallows the IllegalArgumentException. The timeout then fires ten seconds later for a tag that never started connecting. If instead connect() throws after connectGatt succeeded, service.gatts[0] already holds a GATT that nobody will close. service.devices[0] has also been overwritten even though the start failed.

I keep the order of posting the timeout before connecting, because the comment explains why it matters. A connection callback that arrives at once must be able to remove the timeout. What changes is that the device and GATT stay in local variables until connect() has returned. Only then are they stored into service.devices[index] and service.gatts[index]. A step that throws therefore leaves the tag's previous entries untouched. The catch closes the local GATT if this request opened one. To know whether there is a timeout to withdraw, I record a flag right after postDelayed. If the exception came from the array access itself, for example an index of -1 or one past the end, nothing was posted and nothing is undone. This way I need no separate bounds check. To use index, the flag and the GATT in the catch, I declare them before the try. index starts at -1, although the flag guards every use of it.

Withdrawing the timeout has one subtle case. Every start for a tag posts the same Runnable, and removeCallbacks removes all pending posts of it. If a second start arrives while an earlier connection for that tag is still in place, removing the Runnable would also cancel the earlier attempt's timeout. So the catch withdraws the timeout only when service.gatts[index] is still null. That means no earlier connection exists that could own a pending timeout. When a connection is already stored, the extra post from the failed request stays. That is what happens today, and it is the safer side. Double starts in general, where a second successful start replaces an open GATT, are a separate question, and I leave them alone.

The fields are now assigned after connect() instead of around connectGatt. That shifts them by the duration of one call on a freshly created GATT. Callbacks are probably delivered on a binder thread, so the original assignment after connectGatt already raced with them. I do not think this small shift changes anything in practice, but the callback code should probably be checked to confirm it uses the gatt argument it receives. The new locals need BluetoothDevice and BluetoothGatt, so both imports join BluetoothAdapter. The return types of getRemoteDevice and connectGatt are exactly these classes, so storing them into the service arrays is unchanged in type.

The stop and status branches need nothing here. Their only extra is TAG_ID, and a bad one already throws before any write. The stop branch is already careful about removing the poll task and the timeout before closing.

Two comments become false and must be fixed. The one in the start branch about the timeout staying pending now describes the opposite of what happens, so it becomes a note about keeping the device and GATT in locals. The file header gets a sentence about what a rejected request means: a settings action without a correctly typed value is dropped, and a failed start undoes its own work. The per-action "getDouble gives 0.0" style comments are reworded to say why the request is dropped.

Callers that behave today see no difference. BLE4TagService only constructs the receiver with itself. Senders that put a double TAG_SOUND, a boolean TAG_VIBRATION and integer rate and distance values get exactly the writes and recomputations they get now. The visible differences are all for malformed input. A missing or mistyped value no longer resets a setting, a sample rate of zero or below is ignored, and a failed start no longer leaves a timeout or an open GATT behind.

Tests should pin down each of these. For every settings action, an intent with a valid TAG_ID and no value extra should leave the corresponding array slot unchanged. The same holds when the value is put with the wrong type, such as a float for TAG_SOUND. For sample rates, 0 and -5 should leave both sampleRates and secondsSinceReply unchanged, while 5 should set the rate and zero the counter. For start, a stubbed tagStore returning an invalid address should leave no pending startTimeoutTasks entry on the handler and leave devices and gatts as they were. With an existing stored GATT, a failing second start should keep that GATT open and its timeout pending.

@@ -4,11 +4,16 @@
  * readings. A start request arms a timeout and opens a GATT connection, and a stop request tears
  * that connection down, sets the status to 0 and broadcasts it. The remaining actions overwrite
  * one per-tag setting. Each branch catches its own exceptions and drops the request, whether
- * extras are missing or the index is out of range.
+ * extras are missing or the index is out of range. A setting action whose value extra is missing
+ * or of the wrong type is dropped too, rather than storing the getter's default, and a start
+ * request that fails partway closes what it opened and withdraws its own timeout, so a rejected
+ * request leaves the tag as it was.
  */
 package edu.zendera.ble4tag;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,23 +44,36 @@
         }
         
         else if (intent.getAction().equals("REQUEST_TAG_START")) {
+            int index             = -1;
+            boolean timeoutPosted = false;
+            BluetoothGatt gatt    = null;
             try {
                 Bundle data   = intent.getExtras();
                 int tagNumber = data.getInt("TAG_ID");
-                int index     = tagNumber - 1;
+                index         = tagNumber - 1;
                 
                 // The timeout is posted before connecting, so a connection callback that comes at
                 // once can still remove it.
                 service.handler.postDelayed(service.startTimeoutTasks[index], 10000);
-                // If any step from here on throws, the timeout posted above is still pending.
+                timeoutPosted = true;
+                // The device and GATT stay in locals until the connection request has gone out,
+                // so a step that throws leaves the tag's previous entries in place.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                service.devices[index] = adapter.getRemoteDevice(service.tagStore.getBleAddress(tagNumber));
+                BluetoothDevice device   = adapter.getRemoteDevice(service.tagStore.getBleAddress(tagNumber));
                 // With autoConnect false this is a direct connection attempt, and its events go to
                 // this tag's own callback object.
-                service.gatts[index] = service.devices[index].connectGatt(service, false, service.gattCallbacks[index]);
-                service.gatts[index].connect();
+                gatt = device.connectGatt(service, false, service.gattCallbacks[index]);
+                gatt.connect();
+                service.devices[index] = device;
+                service.gatts[index] = gatt;
             } catch (Exception e) {
-                // fail to get device address
+                // Failed to get the device address or to connect. A GATT opened by this request
+                // is closed, and the timeout it posted is withdrawn unless an earlier connection
+                // for the tag is still in place and may own a pending timeout of its own.
+                if (gatt != null) gatt.close();
+                if (timeoutPosted && service.gatts[index] == null) {
+                    service.handler.removeCallbacks(service.startTimeoutTasks[index]);
+                }
             }
         }
         
@@ -93,7 +111,9 @@
             try {
                 Bundle data = intent.getExtras();
                 int index = data.getInt("TAG_ID") - 1;
-                // getDouble gives 0.0 when TAG_SOUND is absent.
+                // getDouble would give 0.0 when TAG_SOUND is absent or not a double, silently
+                // muting the tag, so such a request is dropped instead.
+                if (!(data.get("TAG_SOUND") instanceof Double)) return;
                 service.volumes[index] = data.getDouble("TAG_SOUND");
                 service.updateAlarmVolume();
             } catch (Exception e) {
@@ -104,7 +124,9 @@
             try {
                 Bundle data = intent.getExtras();
                 int index = data.getInt("TAG_ID") - 1;
-                // getBoolean gives false when TAG_VIBRATION is absent.
+                // getBoolean would give false when TAG_VIBRATION is absent or not a boolean,
+                // silently turning vibration off, so such a request is dropped instead.
+                if (!(data.get("TAG_VIBRATION") instanceof Boolean)) return;
                 service.vibrationEnabled[index] = data.getBoolean("TAG_VIBRATION");
                 service.updateVibration();
             } catch (Exception e) {
@@ -115,13 +137,17 @@
             try {
                 Bundle data = intent.getExtras();
                 int index = data.getInt("TAG_ID") - 1;
+                // The rate is in seconds, because the poll task multiplies it by 1000 when it
+                // reschedules. A missing, mistyped or non-positive rate is dropped before anything
+                // is written, since the 0 that getInt would give reschedules the poll with no delay.
+                if (!(data.get("TAG_SAMPLE_RATE") instanceof Integer)) return;
+                int rate = data.getInt("TAG_SAMPLE_RATE");
+                if (rate <= 0) return;
                 // The no-reply counter is reset so that a smaller rate does not trip the timeout
                 // check at once. For example, a counter of 20 with a new rate of 5 would give 20 >
                 // 5 on the next poll.
                 service.secondsSinceReply[index] = 0;
-                // The rate is in seconds, because the poll task multiplies it by 1000 when it
-                // reschedules.
-                service.sampleRates[index] = data.getInt("TAG_SAMPLE_RATE");
+                service.sampleRates[index] = rate;
             } catch (Exception e) {
             }
         }
@@ -132,6 +158,9 @@
                 int index = data.getInt("TAG_ID") - 1;
                 // The poll task compares RSSI in dBm directly against this value, so it acts as a
                 // signal threshold such as -80.
+                // A missing or mistyped TAG_DISTANCE is dropped, since the 0 that getInt would give
+                // is a threshold no RSSI reading reaches.
+                if (!(data.get("TAG_DISTANCE") instanceof Integer)) return;
                 service.distances[index] = data.getInt("TAG_DISTANCE");
             } catch (Exception e) {
             }
